The registry reads its twelve limit settings and says nothing about what it made of them. An operator who wants to know which limits apply has to work it out from the configuration sources. Two kinds of value are easily misread: 0 is a real limit, not "unlimited", and a mistyped negative such as -1024 silently switches the limit off. When the limits are set up, the log should state which are in effect, under their full setting names, and warn about those two kinds of value. The limits themselves must stay exactly as they are.

Today postConstruct builds a RegistryLimitsConfiguration, passes each injected field to its setter and returns the object. Nothing on that path is logged, so the moment at which the limits become fixed leaves no trace. The comment in the method says the copied values are fixed at that moment, which makes it the natural point to record them.

The need comes from how the values are interpreted. isLimit returns true only for a value that is not null and is at least 0. So 0 is a limit, and every negative number, not only the default of -1, means no limit. Both rules are sensible, but neither is obvious to someone editing a properties file, and a wrong guess produces no message.

Take max-total-schemas at 500, max-artifacts at 0 and the other ten settings left at -1. At present the configuration object receives those twelve values and the log stays empty. If the operator meant 0 as "unlimited", the only clue is whatever the registry later refuses. With the new lines the same object is returned, preceded by a warning that torridex.limits.config.max-artifacts is 0 and counts as a limit of zero, then an info line giving max-total-schemas=500 and max-artifacts=0 under their full names.

The opposite mistake is quieter still. Suppose max-label-size is set to -1024 through a stray minus sign and everything else is unset. isLimit gives false for -1024, just as it does for -1, so labels go unlimited and nobody is told. The new code warns that the setting is -1024, that this means no limit, and that -1 is the value to use if that is intended. After it comes the info line saying that no registry limits are configured.

I want the messages to carry the complete setting names rather than the field names. The header already says the configuration comes from torridex.limits.config settings, and that is the vocabulary an operator can search for and change. It costs a small method that pairs each name with its field. That pairing repeats names the annotations already hold, and a setting added later has to be entered there too, so I put a comment on the method saying so.

Reading the names back from the annotations by reflection would avoid the repetition. I reject it because it is far more machinery than twelve fixed pairs deserve, and reflection over injected fields tends to need extra care in applications that are processed at build time. Reading the values from the produced configuration is no better: it would still need the names, and it would report on the copy instead of on what was injected.

The place to log is postConstruct and not isLimitsEnabled. The storage limits enforcer asks isLimitsEnabled to decide whether it is active, and that question may well be put more than once. The producer is also dependent scoped, so there can be several instances of it. The produced configuration is application scoped, and the existing comment says the method runs once per application context, so the output appears once per context as well. Because such beans are normally created lazily, the lines probably appear when the limits are first needed and not necessarily in the first seconds of startup.

For the logger I use java.util.logging with a static field. An injected logger would be a trap here, because the enforcer's test creates the producer with new and calls postConstruct directly, so an injected field would be null and the call would fail. A static logger works the same with or without a container, and the standard library brings no new dependency into the class.

That same test matters for null handling. A producer made with new has null in every Long field it does not assign. isLimit already checks null before unboxing, and the new warning method returns early on null for the same reason. An absent value therefore lands among the settings without a limit and raises no warning. The map has to accept null values too, which rules out Map.of and is one reason for LinkedHashMap. The other is that it keeps the order of the settings, so the message reads the same from one start to the next.

The levels follow from who needs each line. The limits in effect go out at info, because that one line answers the everyday question. The settings without a limit go out at fine, since with the defaults that would be all twelve names and mostly noise. That line is skipped when every setting has a limit, so it never ends in an empty list. When nothing is limited, the info line says so outright, because silence could equally mean that the limits were never set up.

A warning for 0 is a judgement call. Someone may use 0 deliberately, for instance to forbid labels altogether, and would then see the warning each time the limits are produced. I accept that: it is one line per affected setting, it states the value truthfully, and the misreading it guards against can stop a registry from accepting anything. The value is still applied as it is, and -1 stays silent because it is the default.

I do not want the diagnostics to correct or refuse anything. Turning 0 into "unlimited" or throwing on -1024 would alter what existing deployments get, and the class Javadoc states plainly that a negative value means no limit. So logLimits runs after all the setters and only reads the fields. The object that postConstruct returns is built exactly as before, and isLimit keeps its condition, which the logging reuses so that the report cannot disagree with the rule.

The descriptive comments have to keep up. The header summarises what the class does, so it gains a sentence about logging. The Javadoc on postConstruct mentions it as well, since a method that looks like a plain factory now has a visible side effect, and the comment about running once explains why the output is not repeated.

A test can attach a handler to the logger named after the class, set fields on a producer made with new, and look at the records. The cases worth pinning down are a positive limit listed with its full name and no warning, 0 listed and warned about, -1024 warned about but not listed, -1 and null giving no warning, and the message for no limits at all. It is also worth setting all twelve fields to distinct values and checking each name against its value, because a swapped pair in the mapping is the one error here that would mislead without failing.

@@ -3,7 +3,8 @@
  * any limit is in effect. Each setting is injected into a field with -1 as its default.
  * postConstruct copies all twelve fields into a new configuration object, and isLimitsEnabled
  * checks those same fields. The producer itself is dependent scoped, while the configuration it
- * produces is application scoped.
+ * produces is application scoped. Producing the configuration also logs which limits are in effect
+ * and warns about values that are easily misread.
  */
 package io.torridex.registry.limits;
 
@@ -15,6 +16,12 @@
 import jakarta.inject.Inject;
 
 import org.eclipse.microprofile.config.inject.ConfigProperty;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Reads the limits from the {@code torridex.limits.config.*} settings. A negative value (the
@@ -23,6 +30,15 @@
 @Dependent
 public class RegistryLimitsConfigurationProducer {
 
+    // Static rather than injected, so that the producer also works when created without a container.
+    private static final Logger LOG = Logger.getLogger(RegistryLimitsConfigurationProducer.class.getName());
+
+    /**
+     * The default of every setting. Other negative values also mean no limit, but are more likely
+     * to be mistakes.
+     */
+    private static final long NO_LIMIT = -1;
+
     /**
      * With the default of -1, an unset setting means no limit.
      */
@@ -94,13 +110,15 @@
     Long maxRequestsPerSecond;
 
     /**
-     * The limits the registry enforces.
+     * The limits the registry enforces. Producing them logs the ones in effect, under the names of
+     * their settings.
      */
     @Produces
     @ApplicationScoped
     public RegistryLimitsConfiguration postConstruct() {
         // Being application scoped, this runs once per application context, and the copied values
-        // are fixed at that moment.
+        // are fixed at that moment. The limits are logged here for the same reason: once, and with
+        // the values that will apply.
         RegistryLimitsConfiguration configuration = new RegistryLimitsConfiguration();
         configuration.setMaxTotalSchemasCount(maxTotalSchemas);
         configuration.setMaxSchemaSizeBytes(maxSchemaSizeBytes);
@@ -116,6 +134,7 @@
         configuration.setMaxArtifactNameLengthChars(maxNameLength);
         configuration.setMaxArtifactDescriptionLengthChars(maxDescriptionLength);
         configuration.setMaxRequestsPerSecondCount(maxRequestsPerSecond);
+        logLimits();
         return configuration;
     }
 
@@ -140,6 +159,68 @@
                 || isLimit(maxRequestsPerSecond);
     }
 
+    /**
+     * Logs the limits in effect and, at a lower level, the settings that have none.
+     */
+    private void logLimits() {
+        List<String> limited = new ArrayList<>();
+        List<String> unlimited = new ArrayList<>();
+        settingsByName().forEach((name, value) -> {
+            warnIfEasilyMisread(name, value);
+            if (isLimit(value)) {
+                limited.add(name + "=" + value);
+            } else {
+                unlimited.add(name);
+            }
+        });
+        if (limited.isEmpty()) {
+            LOG.info("No registry limits are configured");
+        } else {
+            LOG.info("Registry limits in effect: " + String.join(", ", limited));
+        }
+        if (!unlimited.isEmpty()) {
+            LOG.fine(() -> "Registry settings without a limit: " + String.join(", ", unlimited));
+        }
+    }
+
+    /**
+     * Warns about zero, which is a limit, and about negative values other than the default. The
+     * value is applied as it is in both cases.
+     */
+    private static void warnIfEasilyMisread(String name, Long value) {
+        if (value == null) {
+            return;
+        }
+        if (value == 0) {
+            LOG.warning(name + " is 0, which counts as a limit of zero; use " + NO_LIMIT + " for no limit");
+        } else if (value < NO_LIMIT) {
+            LOG.warning(name + " is " + value + ", which means no limit; use " + NO_LIMIT
+                    + " if that is intended");
+        }
+    }
+
+    /**
+     * The injected values under their full setting names, in declaration order. The names repeat
+     * those in the annotations, so a new setting has to be added here too.
+     */
+    private Map<String, Long> settingsByName() {
+        // Values may be null, which LinkedHashMap allows.
+        Map<String, Long> settings = new LinkedHashMap<>();
+        settings.put("torridex.limits.config.max-total-schemas", maxTotalSchemas);
+        settings.put("torridex.limits.config.max-schema-size-bytes", maxSchemaSizeBytes);
+        settings.put("torridex.limits.config.max-artifacts", maxArtifacts);
+        settings.put("torridex.limits.config.max-versions-per-artifact", maxVersionsPerArtifact);
+        settings.put("torridex.limits.config.max-artifact-properties", maxArtifactProperties);
+        settings.put("torridex.limits.config.max-property-key-size", maxPropertyKeySize);
+        settings.put("torridex.limits.config.max-property-value-size", maxPropertyValueSize);
+        settings.put("torridex.limits.config.max-artifact-labels", maxArtifactLabels);
+        settings.put("torridex.limits.config.max-label-size", maxLabelSize);
+        settings.put("torridex.limits.config.max-name-length", maxNameLength);
+        settings.put("torridex.limits.config.max-description-length", maxDescriptionLength);
+        settings.put("torridex.limits.config.max-requests-per-second", maxRequestsPerSecond);
+        return settings;
+    }
+
     private static boolean isLimit(Long value) {
         // Null is checked first so unboxing never throws. Zero passes and negative values fail.
         return value != null && value >= 0;
